In the loaded-info list, a row offers its load button whenever some of the parcel's photos have yet to be fetched, but the button never says how many. Users must work it out before starting another load, which matters on a slow connection. The button should show the number of photos still to load after its usual label. When it appears should not change.

When a row is bound, the present code compares the last loaded position plus one with the total number of records and, if records remain, makes the load button visible. The comparison already contains the figure the user wants, but only its yes-or-no outcome is kept. A row with 15 photos left and a row with one left get the same button, with whatever label the layout gives it.

I compute the difference first and let it decide visibility too. For whole numbers of ordinary size, "position plus one is less than the total" and "total minus position plus one is greater than zero" are the same test, so the button appears for exactly the same entries. With one value behind both the decision and the label, the two cannot drift apart. I hold it in a long because the getters' return types are declared elsewhere, and a long accepts either an int or a long result.

The label needs care because row views are reused. If binding appended the number to the button's current text, a second bind would produce a label with two counts in it. The view holder therefore reads the inflated label once, when it is constructed, and every bind builds the text from that stored value. Taking the label from the layout also keeps its wording and any translation where they already live; hard-coding a phrase here would duplicate it, and a new string resource would reach beyond this class. The count is a bare number in parentheses, so it adds no words to translate. Setting the text and showing the button happen together in one small holder method, so this path cannot show the button with a stale count.

Take a final position of 9 and 25 records. Today 10 is less than 25, so the button appears with its plain label. With the change, 25 minus 10 gives 15, and a label reading "Cargar" would become "Cargar (15)". With a final position of 24, today 25 is not less than 25 and the button is not shown; the new difference is 0, so it is still not shown. A negative difference behaves the same way. The number is as fresh as the last bind: MapsCompletoFragment calls setData with its current map, which probably rebinds the rows once a load finishes, but that still has to be checked for every load path.

A test should bind one holder twice, first with a final position of 9 and then 19 against 25 records, and expect the original label followed by 15 and then by 5, never both. It should also pin the boundary: position 23 shows a count of 1, and position 24 shows no button. The longer label is worth checking on a narrow screen, since the layout may have sized the button for the shorter text.

@@ -143,10 +143,12 @@
         if((actividadPadre != null) && (((FotografiasActivity)actividadPadre).getFragmentDetalleMapa().origenCarga.equals(SgaGeometriaConstantes.ORIGEN_CARGA_FOTOS_IN_MAP_MAPA))) {
             System.out.println("fim.getFotografiasGeoBean().getPosicionFinal(): "+fim.getFotografiasGeoBean().getPosicionFinal());
             System.out.println("fim.getFotografiasGeoBean().getTotalRegistros(): "+fim.getFotografiasGeoBean().getTotalRegistros());
-            // Shown only while records remain: with a final position of 9 and 25 records, 10 < 25
-            // shows it; with a final position of 24, 25 < 25 leaves it hidden.
-            if (fim.getFotografiasGeoBean().getPosicionFinal()+1 < fim.getFotografiasGeoBean().getTotalRegistros()) {
-                holder.bCargaFotos.setVisibility(View.VISIBLE);
+            // Records after the last loaded position. The button is shown, with this number, only
+            // while some remain: with a final position of 9 and 25 records, 15 remain and it is
+            // shown; with a final position of 24, none remain and it stays hidden.
+            long fotosPendientes = fim.getFotografiasGeoBean().getTotalRegistros() - (fim.getFotografiasGeoBean().getPosicionFinal()+1);
+            if (fotosPendientes > 0) {
+                holder.mostrarCargaFotos(fotosPendientes);
             }
 
             holder.bCargaFotos.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +208,11 @@
         public final ImageView ivLdgCentrar;
 
         public final Button bCargaFotos;
+        /**
+         * Label the layout gives the load button, kept apart because the button's own text also
+         * carries the number of photos still to load.
+         */
+        private final String textoCargaFotos;
         public final TextView tvRefSigpac;
 
         public MapsCompletoInfoCargaViewHolder(View view) {
@@ -227,6 +234,18 @@
 
             tvRefSigpac = view.findViewById(R.id.tvRefSigpac);
             bCargaFotos = view.findViewById(R.id.bCargaFotos);
+            // Read before any bind changes it, so it is always the plain label.
+            textoCargaFotos = bCargaFotos.getText().toString();
+        }
+
+        /**
+         * Shows the load button with the number of photos still to load after its label. The text
+         * is built from the stored label, so binding a reused row again replaces the number
+         * instead of adding another one.
+         */
+        void mostrarCargaFotos(long fotosPendientes) {
+            bCargaFotos.setText(textoCargaFotos + " (" + fotosPendientes + ")");
+            bCargaFotos.setVisibility(View.VISIBLE);
         }
     }
 }
